The patrol fix screen tells the user the processing result is limited to 500 characters, with a counter such as "12/500", but nothing holds to that limit. A longer remark gives no warning and is submitted anyway. The counter should visibly warn once the text is over the limit, and submitting an over-long result should be refused with a clear message.

Today the remark field has a TextWatcher whose afterTextChanged writes the current length followed by "/500" into tvRemarkLength. The comment there already admits that the limit is not enforced. The upload handler checks only that pictures exist and that the remark is not empty, with a length of 0 showing "请填写处理结果". It then builds the FixPatrolResponse with the full remark text. So the 500 figure is only decoration: the counter keeps its normal colour and upload goes ahead at any length. The form promises a bound it never checks, and the server probably expects the bound to hold.

I want two things. First, a visual cue while typing: the counter turns red once the length passes 500 and goes back to its normal colour when the user trims the text. Second, a hard stop in the upload handler, placed right after the empty-remark check, that shows a toast and returns without calling patrolFixViewModel.upload. I could cap the input itself so it cannot grow past 500. But that would quietly truncate pasted text, and the user would not see what was lost. Warning and then refusing keeps the text intact and lets the user decide what to cut, in the same way the existing checks refuse with a toast. I keep the literal 500 to match the existing "/500" string rather than bringing in a constant for a single screen.

To restore the colour I take tvRemarkLength.getCurrentTextColor() once, just before the watcher is attached, and hold it in a final local that the watcher captures. That keeps whatever colour the layout defines, instead of my guessing a value. Color is already imported, so Color.RED needs nothing new. The check order stays pictures, then empty remark, then over-long remark. Whitespace-only text still passes, and exactly 500 characters is allowed because the comparison is strictly greater than 500. The comments on the upload checks and in afterTextChanged become wrong, so I rewrite them to describe the new behaviour. Read mode hides the counter and the remark input, so it is unaffected. The length is String.length(), which counts UTF-16 units in the same way the counter already does, so the red warning and the refusal agree.

Take two examples. A 12-character remark shows "12/500" in the normal colour and uploads, both now and afterwards. A 520-character remark currently shows "520/500" in the normal colour and uploads. Afterwards the counter reads "520/500" in red, and tapping upload shows "处理结果不能超过500字" with no request sent. Deleting 20 characters brings "500/500" back to the normal colour and upload succeeds.

A test should cover the boundary. With pictures present, 500 characters uploads and 501 is refused with the toast. The counter colour should switch at 501 and switch back at 500.

@@ -331,9 +331,15 @@
                 return;
             }
 
-            // Only an empty remark is rejected; text made only of spaces passes.
+            // An empty remark or one longer than 500 characters is rejected; text made only of
+            // spaces passes.
             if (etFixRemark.getText().toString().length() == 0) {
                 ToastUtil.show("请填写处理结果");
+                return;
+            }
+
+            if (etFixRemark.getText().toString().length() > 500) {
+                ToastUtil.show("处理结果不能超过500字");
                 return;
             }
 
@@ -363,6 +369,8 @@
             }
         });
 
+        // The counter's colour from the layout, restored once the remark is back within the limit.
+        final int remarkLengthColor = tvRemarkLength.getCurrentTextColor();
         etFixRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -374,9 +382,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 500, for example "12/500". The limit itself is not
-                // enforced here.
-                setTextViewText(tvRemarkLength, s.toString().length() + "/500");
+                // Shows the current length over 500, for example "12/500". Past 500 the counter
+                // turns red; the upload button refuses such a remark.
+                int length = s.toString().length();
+                setTextViewText(tvRemarkLength, length + "/500");
+                tvRemarkLength.setTextColor(length > 500 ? Color.RED : remarkLengthColor);
             }
         });
     }
